Refreshing the care screen's main accessories can leave old usage hours in the list. If the main items are built a second time, the device hours go to the newest items, while the inherited list keeps the earlier ones and never catches up. After a refresh, that list should hold the current items in the same order, still as the same list object, so users see correct hours.

createMainAccessories creates the four resettable items and keeps them in fields, and updateAccessories writes the device hours into whatever those fields hold now. The last part of updateAccessories then copies mainAccessories, clears it and puts the very same objects back. That is only a refresh if the objects in the list are also the ones in the fields. Nothing in that step makes sure of it: a second createMainAccessories call points the fields at new items, and a list filled from the first call still holds the old ones.

Take a list whose sensor item was built when the device reported 10. The items are then built again, the device moves on to 25, and updateAccessories runs. The sensor field receives 25 through setCount, but the item in mainAccessories is the earlier one, so it goes back into the list still carrying 10. Every later refresh repeats this. With the new lines, the old sensor item is recognised by its type and the current one takes its place, so the list carries 25. When the list already holds the current items, each is swapped for itself and the result is what it is today.

The simplest alternative is to clear the list and add the four fields directly. I prefer not to, because that would discard any other entry the list might hold, for instance one added by a subclass, and would impose a fixed order. Walking over the existing entries and exchanging only the four known types keeps both the length and the order. I also don't want createMainAccessories to reuse its earlier items, since its callers may rely on getting fresh ones. Keeping clear and addAll on the existing list matters too, because holders of that reference must go on seeing the refreshed contents.

Some cases need care. A field can still be null if the items have never been built, so each type is exchanged only when its field is set; otherwise the existing entry stays and no null enters the list. If robovac is null, the hours are not read again, but the swap still happens, which is right because the fields remain the newest items. The replacement entries have to be gathered in a separate list before clear, as the copy is now. The one thing a caller can notice is that an entry in the list may be a different object after a refresh, so code holding on to a single old item should fetch it from the list again. The comments that promise the same objects go back need to change with this.

A test should build the items, keep them in mainAccessories, build again, change the device hours and refresh. It should then check that the list is the same instance, that its entries are the second set in unchanged order, and that they carry the new hours. A second case should refresh after a single build and find the same entries as before, and a third should put an unrelated accessory in the list and see it survive in its position.

@@ -4,8 +4,8 @@
  * Each item gets a replace-step object built from a paired string array and drawable array of
  * tutorial steps. createMainAccessories creates the four resettable items, seeds them from the
  * device and keeps them in fields. updateAccessories later re-reads the device hours into those
- * same objects and re-adds the inherited mainAccessories contents so the list is refreshed in
- * place.
+ * same objects and refreshes the inherited mainAccessories list in place, swapping any item left
+ * from an earlier createMainAccessories call for the current one.
  */
 package com.dortevex.renvevik.main.menu.caring.model;
 
@@ -193,19 +193,39 @@
             }
         }
 
-        // mainAccessories may be null before the list is built. The same items go back in the same order
-        // into the same list object, so holders of that reference keep seeing it.
+        // mainAccessories may be null before the list is built. The order and the list object stay the
+        // same, so holders of that reference keep seeing it.
         if(mainAccessories != null) {
-            // re-add the current items to refresh the list
-            List<BaseAccessories> items = new LinkedList<>(mainAccessories);
-            // The copy must be taken before clear(), because addAll(mainAccessories) after clearing would
-            // add nothing.
+            // The list may still hold items from an earlier createMainAccessories call, which no
+            // longer receive the device hours, so each one is swapped for its current counterpart.
+            List<BaseAccessories> items = new LinkedList<>();
+            for(BaseAccessories item : mainAccessories) {
+                items.add(currentItemFor(item));
+            }
+            // The items must be collected before clear(), because nothing is left to read after it.
             mainAccessories.clear();
-            // Example: a list holding side brush, rolling brush, filter and sensor is copied,
-            // emptied, then refilled with the same four objects in that order, so its size stays
-            // 4.
             mainAccessories.addAll(items);
         }
     }
 
+    /**
+     * Returns the resettable item of the same type that the fields hold now, or the given item
+     * itself when it is of another type or its field is not set yet.
+     */
+    private BaseAccessories currentItemFor(BaseAccessories item) {
+        if(item instanceof SideBrushResetAble && mSideBrushResetAble != null) {
+            return mSideBrushResetAble;
+        }
+        if(item instanceof RollingBrushResetAble && mRollingBrushResetAble != null) {
+            return mRollingBrushResetAble;
+        }
+        if(item instanceof FilterResetAble && mFilterResetAble != null) {
+            return mFilterResetAble;
+        }
+        if(item instanceof SensorResetAble && mSensorResetAble != null) {
+            return mSensorResetAble;
+        }
+        return item;
+    }
+
 }
